Building flow data from an experience type selects between four cases on every call, although all four do the same work: they use the type's own tag and mark the flag as enabled. Booking summary screens call this, so the repeated selection is wasted work, however small, and the function needs another case for each new type. Make `createFromType` do only the work it needs, with the same result for every existing type.

`createFromType` takes an `AdobeTargetExperienceType` and runs a `when` with one branch for each of `SALAS_VIP`, `FAST_LANE`, `PARKING` and `DEFAULT`. Each branch calls the `AdobeTargetExperienceFlowData` constructor with that constant's `tag` as `featureFlag` and `AdobeTargetExperienceType.ENABLED_TAG` as `featureFlagStatus`. Inside a branch, the constant is the value of `type` itself, so all four branches evaluate the same expression under different names. The selection decides nothing, yet it runs on every call.

The saving is modest, and I don't want to overstate it. A `when` over an enum normally compiles to a lookup of the constant's ordinal in a synthetic mapping table, followed by a jump, and that table has to be loaded and filled on first use. Constructing directly from `type.tag` needs neither the table nor the jump. It still allocates one object per call, as today. The order summary handlers call this function and then turn the result back into a type, so it is a sensible place to drop work that has no effect.

I considered keeping one prebuilt instance per type and returning that, which would also avoid the allocation. It would add state to the companion and hand the same object to every caller, all to save one object that holds two string references. Another option is to store the type in the flow data so that converting back needs no tag lookup. But the class is `Serializable` and is read through Gson, so an extra member would raise questions about its serialized form that such a small gain does not justify. Reading `type.tag` directly leaves the class's properties alone.

Two inputs show that the results match. For `SALAS_VIP`, the present code enters the first branch and passes `SALAS_VIP.tag` and `ENABLED_TAG`; the new code passes `type.tag`, which is the same `SALAS_VIP.tag`, and the same status. For `DEFAULT`, the present code goes to the last branch and passes `DEFAULT.tag` with `ENABLED_TAG`, and the new code again produces that pair. `DEFAULT` therefore still comes out enabled. That may look surprising, but it is existing behaviour and I keep it.

Two other things have to follow. The comment on the function explains the status by saying that every branch uses `ENABLED_TAG`, which makes no sense once there are no branches, so it should state the rule for any type instead. The four imports of the individual constants also lose their purpose, while `AdobeTargetExperienceType` needs no import because it lives in the same package. One difference matters to maintainers: a fifth type would no longer stop the `when` from compiling until somebody adds a branch. It would simply get its own tag and the enabled status, which is the rule all four types already follow.

A test should loop over every `AdobeTargetExperienceType` value and check that `featureFlag` equals the type's `tag`, that `featureFlagStatus` equals `ENABLED_TAG`, and that `isEnabled` is true. It should also check that `toAdobeTargetExperienceType()` returns the type it started from, because callers depend on that round trip. Looping over the values, instead of naming the four constants, means a type added later is covered too.

@@ -7,10 +7,6 @@
 package es.welsarel.mobile.domain.adobeTarget.models
 
 import com.google.gson.annotations.SerializedName
-import es.welsarel.mobile.domain.adobeTarget.models.AdobeTargetExperienceType.DEFAULT
-import es.welsarel.mobile.domain.adobeTarget.models.AdobeTargetExperienceType.FAST_LANE
-import es.welsarel.mobile.domain.adobeTarget.models.AdobeTargetExperienceType.PARKING
-import es.welsarel.mobile.domain.adobeTarget.models.AdobeTargetExperienceType.SALAS_VIP
 import java.io.Serializable
 
 data class AdobeTargetExperienceFlowData(
@@ -31,27 +27,14 @@
 
     companion object {
         /**
-         * Every branch uses ENABLED_TAG, so the result's isEnabled is true, for DEFAULT as well.
+         * The flag is the type's own tag and the status is always ENABLED_TAG, so the result's
+         * isEnabled is true for every type, DEFAULT included.
          */
         fun createFromType(type: AdobeTargetExperienceType): AdobeTargetExperienceFlowData {
-            return when (type) {
-                SALAS_VIP -> AdobeTargetExperienceFlowData(
-                    featureFlag = SALAS_VIP.tag,
-                    featureFlagStatus = AdobeTargetExperienceType.ENABLED_TAG
-                )
-                FAST_LANE -> AdobeTargetExperienceFlowData(
-                    featureFlag = FAST_LANE.tag,
-                    featureFlagStatus = AdobeTargetExperienceType.ENABLED_TAG
-                )
-                PARKING -> AdobeTargetExperienceFlowData(
-                    featureFlag = PARKING.tag,
-                    featureFlagStatus = AdobeTargetExperienceType.ENABLED_TAG
-                )
-                DEFAULT -> AdobeTargetExperienceFlowData(
-                    featureFlag = DEFAULT.tag,
-                    featureFlagStatus = AdobeTargetExperienceType.ENABLED_TAG
-                )
-            }
+            return AdobeTargetExperienceFlowData(
+                featureFlag = type.tag,
+                featureFlagStatus = AdobeTargetExperienceType.ENABLED_TAG
+            )
         }
     }
 }
